A grammar quiz does not survive being recreated. If the screen is rotated, or the system rebuilds the activity for any other reason, the quiz starts again from the first question. Every answer given so far is lost, so the results screen later lists only the answers given after the restart. The quiz should carry on from the question it was at, with the question order and all answers recorded so far kept. This matters most in the longer topics, where a single turn of the phone can throw away several minutes of work.

Today everything that makes up a quiz's progress lives in plain fields of the shared base class. The index field marks the question shown and moves on once it is answered. The three lists questionsList, correctList and givenList collect the question, the right answer and the given answer for each reply, and they are what VCAnswersGrammar receives. None of this is written into the instance state. When Android destroys and recreates the activity, onCreate runs again and createQuiz builds three fresh empty lists and reloads the questions. Index is a new instance field, so it is back to 0. Unless the manifest keeps these activities across configuration changes, and probably it does not, every rotation resets the quiz.

Take a topic of ten questions. The user has answered three and sees "4 of 10", so index is 3 and each list holds three entries. After a rotation the current lines show question 1 again with empty lists. If the user then answers all ten, the results show ten answers and the three from before are gone. With the change, index comes back as 3 and the lists come back with their three entries. When the quiz is started, question 4 is shown, and the final results hold all ten replies the user actually gave.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState in the base class. All six quizzes then get the behaviour without any change of their own. createQuiz takes no Bundle, and passing the saved state through it would mean changing every subclass's onCreate call. onRestoreInstanceState runs after onCreate and onStart, so by then createQuiz has loaded the questions and set up the layout. Restoring at that point simply overwrites what the fresh start produced.

Saving index alone is not enough. The questions come from ThreeChoiceQuestion.buildQuestions, which probably shuffles, at least the choices and possibly the order of questions. If the order can change between two loads, a saved index of 3 would point at a different question after recreation. The user could then see one question twice and never see another. So I also save the question texts in their current order. On restore I rearrange the freshly loaded questions to match, pairing each saved text with a loaded question of the same text. Each matched question is taken out of a working copy so that two rows with the same text are both placed once. I rearrange the existing questions list in place rather than assigning a new one, in case a subclass holds on to that reference. The choices inside each question may come out in a different order than before the rotation, which does no harm.

Saving whole question objects would pin the order exactly, but ThreeChoiceQuestion is not Parcelable as far as this class uses it. Rebuilding one would depend on a constructor I do not otherwise use here. Saving texts and matching them against what was just loaded uses only the question field, which the class already reads.

If the saved order does not fit what was loaded, nothing is restored and the quiz simply starts over as it does today. That covers a different length or texts that no longer match, for instance because the course language changed in between. This is safer than mixing an old index and old answers with a different set of questions. The three lists are restored by clearing the current list and adding the saved entries, so the same list objects stay in place. A missing entry leaves the list empty.

The index is clamped to the number of questions. If it equals that number, the quiz had already been fully answered, so I restore it but show nothing. Otherwise I call show(), which puts the resumed question, its choices and the progress text on screen. The subclasses probably open their loading or intro dialog in onCreate, so this question sits behind that dialog. When the dialog's start button leads to startQuiz, quiz.show() reads questions.get(index) and shows the same resumed question. I update the comment on startQuiz to say so, and the comment on index to say it is kept across recreation.

Rotating between an answer and the next question is an edge case. The handler's pending callbacks are dropped in onDestroy. By the comment on index, the index has probably already moved past the answered question, and the answer is already in the three lists. So the restored quiz shows the next question and the answer is not lost or counted twice. Any right or wrong feedback on screen at that moment is not restored, which seems acceptable.

Callers notice the change only in that progress now survives recreation. createQuiz, show, record, the dialog factories and the public fields keep their signatures and meaning. The new bundle keys are kept in static constants next to OPTION_IDS. They live only in the activity's instance state and touch no preference or stored format. The class comment is extended to mention that progress is kept. The only new import is android.os.Bundle.

A test should drive one quiz to some middle question, recreate the activity, and check several things. Index should be the same, the three lists should hold the same entries in the same order, and the progress text should show the same number. Another case should feed a saved order whose length differs from the loaded questions and check that the quiz starts fresh with empty lists. A third should save at index equal to the question count and check that restoring neither throws nor calls show.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * What the six grammar quizzes share: their settings, questions, the grammar_quiz layout, their dialogs,
- * sounds, and the record of each answer in the three lists sent to VCAnswersGrammar.
+ * sounds, and the record of each answer in the three lists sent to VCAnswersGrammar. The progress (question
+ * order, index and lists) is kept when the activity is recreated, e.g. on rotation.
  */
 public abstract class GrammarQuizKit extends Activity {
 
@@ -41,11 +43,15 @@
     public String grammarType;
     public Dialog exitDialog;
     public ArrayList<ThreeChoiceQuestion> questions;
-    // The question shown, then the next one once answered.
+    // The question shown, then the next one once answered; kept, with the order and the lists, when recreated.
     public int index;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     static final int[] OPTION_IDS = {R.id.gq_option1, R.id.gq_option2, R.id.gq_option3};
+
+    // Keys of the progress saved in the instance state.
+    static final String STATE_INDEX = "gq_index", STATE_ORDER = "gq_order", STATE_QUESTIONS = "gq_questions",
+            STATE_CORRECT = "gq_correct", STATE_GIVEN = "gq_given";
 
     // An option was chosen.
     public abstract void answer(View option);
@@ -77,7 +83,7 @@
         exitDialog.show();
     }
 
-    // Shows the current question: the first after the start dialog, then each next one.
+    // Shows the current question: the first (or the one resumed at after recreation) after the start dialog, then each next one.
     public static void startQuiz(GrammarQuizKit quiz) {
         quiz.show();
     }
@@ -91,6 +97,40 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
+    }
+
+    /** Keeps the progress (question order, index and the three lists) when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (ThreeChoiceQuestion q : questions) order.add(q.question);
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_QUESTIONS, questionsList);
+        outState.putStringArrayList(STATE_CORRECT, correctList);
+        outState.putStringArrayList(STATE_GIVEN, givenList);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState, so the quiz goes on from the question it was at; when
+     * the saved order does not match the questions loaded, the quiz starts over as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (order == null || !reorder(questions, order)) return;
+        restoreList(questionsList, savedInstanceState.getStringArrayList(STATE_QUESTIONS));
+        restoreList(correctList, savedInstanceState.getStringArrayList(STATE_CORRECT));
+        restoreList(givenList, savedInstanceState.getStringArrayList(STATE_GIVEN));
+        index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), questions.size());
+        if (index < questions.size()) show();
+    }
+
+    static void restoreList(ArrayList<String> list, ArrayList<String> saved) {
+        list.clear();
+        if (saved != null) list.addAll(saved);
     }
 
     /**
@@ -110,6 +150,27 @@
             data.add(map);
         }
         return ThreeChoiceQuestion.buildQuestions(data, "question", "answer");
+    }
+
+    /**
+     * Puts questions in the order of their texts in order (as saved before the activity was recreated); false,
+     * leaving questions as they are, when the texts do not match the questions loaded.
+     */
+    static boolean reorder(ArrayList<ThreeChoiceQuestion> questions, ArrayList<String> order) {
+        if (order.size() != questions.size()) return false;
+        ArrayList<ThreeChoiceQuestion> left = new ArrayList<>(questions), sorted = new ArrayList<>();
+        for (String text : order) {
+            for (int i = 0; i < left.size(); i++) {
+                if (left.get(i).question.equals(text)) {
+                    sorted.add(left.remove(i));
+                    break;
+                }
+            }
+        }
+        if (sorted.size() != questions.size()) return false;
+        questions.clear();
+        questions.addAll(sorted);
+        return true;
     }
 
     /** Shows the quiz layout titled for the grammar type; each option button calls onAnswer. */
